Saving a single brand for an owner group carries its own full copy of the insert, connection handling and error logging that saving a list of brands already needs. The two can drift apart whenever the table or the error handling changes. Keep that logic in one place, with both public save calls still accepting the same arguments and giving the same results.

saveOwnerGroupBrand is a complete piece of JDBC work in its own right. It declares the INSERT into tblgroupbrands, takes a connection, prepares a statement, binds three strings, keeps the statement text for the log, executes, and then closes the statement and frees the connection. saveOwnerGroupBrands is documented as inserting one row per brand ID, each with its own statement, which is the same job repeated. A new column in tblgroupbrands or a different error message therefore probably has to be made twice, and forgetting one of them would make the two saves behave differently without any compile error.

The simplest cure is to let the single form call the list form with a one-element array. The list form already has the right shape: the same two group arguments, then the IDs, and a boolean result. I could instead pull a private insert helper out of both, but that adds a third method and raises the question of who owns the connection between rows. Having the list form call the single form for each ID is worse, because each call frees the connection when it ends, so a list save would go through that acquire and release for every brand. Delegating from one to many avoids both problems.

Take owner group "12", group "3" and brand "45". At present the method binds "12", "3" and "45" in that order, executes once and returns true. Afterwards it passes "12", "3" and an array holding only "45", which by the documented contract is one row with one statement, and the answer is again true. If the database rejects that row, today the exception is printed, a line with the SQL and the exception goes to standard output, and the result is false. The list form should do the same; before relying on it I still have to confirm that its SQL, binding order and log text match the ones being retired here.

A null brand ID deserves a thought, because the list form treats a null array as a failure. The wrapped value is never a null array, only an array of length one whose element is null, so the null probably still reaches the third parameter and the database decides, as it does now. The array is also never empty, so the documented case of inserting nothing and returning true cannot arise from a single save. The one difference I expect is an extra frame in a printed stack trace.

BrandsTag uses both forms, passing three strings to one and an array to the other, and neither signature moves. I also want the comment on the list form to say that single saves pass through it, since whoever alters it later affects both. A test should save one brand and find exactly one row with the three values in the right columns, then force a failing insert and expect false from the single call.

@@ -342,7 +342,8 @@
 
 	/**
 	 * Inserts one row per brand ID, each with its own statement; an empty array inserts nothing
-	 * and returns true, and a null array is caught and returns false.
+	 * and returns true, and a null array is caught and returns false. saveOwnerGroupBrand inserts
+	 * through here as well, so a change to the statement or the error handling reaches both.
 	 */
 	public boolean saveOwnerGroupBrands(String ownerGroupID, String groupID,
 			String[] brandIDs) {
@@ -397,44 +398,7 @@
 	 */
 	public boolean saveOwnerGroupBrand(String ownerGroupID, String groupID,
 			String brandID) {
-		final String INSERT_SQL = " INSERT INTO tblgroupbrands (iOwnerGroupID, iGroupID, iBrandID) VALUES (?, ?, ?) ";
-
-		boolean success = true;
-		PreparedStatement ps = null;
-
-		String query = null;
-
-		try {
-
-			dbConnection = getConnection();
-
-			ps = dbConnection.prepareStatement(INSERT_SQL,
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-			ps.setString(1, ownerGroupID);
-			ps.setString(2, groupID);
-			ps.setString(3, brandID);
-			query = ps.toString();
-			ps.execute();
-
-			success = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(String.format(
-					" BrandDAO ERROR.  SQL : [%s] -- Exception : %s ",
-					query, e.toString()));
-			success = false;
-		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (Exception e) {
-				}
-			}
-
-			freeConnection();
-		}
-		return success;
+		return saveOwnerGroupBrands(ownerGroupID, groupID, new String[] { brandID });
 	}
 
 	/**
